The report helpers state several of their own rules more than once. Both flows of ReportQueries sum the payments of each order and subtract them from its price on their own. The blank text for an unknown client, account or status is spelled out at every lookup, and the thousandths scale of stock quantities is repeated as a bare 1000. A correction to one copy can easily miss the others, and then two exports disagree about the same money. Each rule should be stated once. Every figure, text, row order and public signature must stay as it is today.

The costliest repetition is in ReportQueries. Both clients() and orders() load the dump, group its incomes by orderId, sum the amounts, and then read the result with a fallback of 0L for an order without payments. The grouping line is identical in both functions. The subtraction is also there twice, once as total - paid for a client and once as priceOf(order) - paid for an order.

These two subtractions have to agree. What a client owes is the sum of what is left on that client's orders, yet nothing in the code says so. If someone changes how a payment counts in one flow and overlooks the other, the client rows and the order rows give different debts for the same data. No test of a single flow would notice that, because each flow would still be consistent with itself.

The second repetition is the blank name. The income row in Operations.list falls back to an empty string for the client and for the account, the expense row does so for the account, and orders() does so for the client and the status. That makes five copies in two shapes: some go through ?.let on the id, and the others index the map directly. A reader has to check each time that both shapes mean the same thing.

The third is the scale in StockMath. The literal 1000 divides in totalValue, in amount and in the whole part of formatQuantity, and it is also the modulus for the fraction there. All four uses mean that a quantity is kept in thousandths. The code leaves the reader to work that out, and a stray 100 in one of them would look just as plausible.

For the money I want one place that turns the dump into orders with their figures. A small private class, OrderSums, holds the order, its price and what was received, and derives left from the two. A private loadWithSums() loads the dump, builds the payment sums and returns the dump together with one OrderSums per order. The flow orders() then maps each of them to a row, and clients() filters them by clientId and adds them up.

A smaller step would be to extract only the grouping of incomes into a function. That removes the identical line but leaves the 0L fallback and the subtraction in both flows, and the subtraction is exactly the part that should not drift. The opposite extreme, building the client rows from the finished OrderRow list, does not work either. OrderRow has no price field, and it would resolve client and status names that the client rows never use.

I return a Pair from loadWithSums() and destructure it at the two call sites. A named holder class would be slightly more explicit, but it would have exactly two private users and would add a type only to carry two values for one line. The function has an expression body with an inferred return type, which is acceptable because it is private. It is a suspend function since it calls loadDump(), and both callers already run inside a flow builder.

Take a client with two orders. The first has a price of 5000 and incomes of 2000 and 1000. The second is a VISIT with no exact price, an approxPrice of 1500 and no incomes. Today total is 5000 + 1500 = 6500, paid is 3000 + 0 = 3000, and the owed amount is 3500. With OrderSums the lefts are 2000 and 1500, which also add up to 3500, while price and received still sum to 6500 and 3000. The counts remain one order and one visit.

Overpayment has to survive as well. An order priced at 1000 with 1200 received gives -200 today in both flows, and left gives -200 too, since I clamp nothing. Adding up the differences equals the difference of the sums for Long values, so no client row can change. Incomes without an order still gather under the null key, and no order looks that key up. A client without orders still gets zeros, because every sum and count runs over an empty list.

The visit counts are a minor case of the same habit, since the list is scanned once for kind equal to "VISIT" and once for kind not equal to it. The two conditions are complementary, so the second count is the list size minus the first. I keep that arithmetic next to the ClientRow constructor, where the comment already explains that visits and other orders are counted apart.

For the names, a private extension on Map, nameOf, takes a nullable id and returns the name or an empty string. It is generic in the key, so it fits each of these maps whatever its id type is. An income whose order has no clientId gives "" today through the ?.let chain, and nameOf(null) gives the same "". The source name of a client must not go through it: ClientRow.sourceName is nullable, and an unknown source has to stay null rather than become an empty string.

In StockMath I add a private constant for the thousandths and a private toUnits that divides by it. It takes the finished product instead of a quantity and a price, so the multiplication still comes before the division. For a balance of 1500 at an average price of 200, both versions compute 300000 / 1000 = 300. Dividing the quantity first would give 1 * 200 = 200, which is the mistake this shape avoids. In formatQuantity, -1250 still splits into a whole part of 1 and a fraction of "25" before the sign is put back.

Callers should notice nothing. The operations report uses Operations.list, the backup service takes ReportQueries(database).orders().first(), and scaledTotal in KeyedFilterParts delegates to StockMath.amount; all of these keep their signatures and results. Everything I add is private. The flows still load the dump once per collection and emit a single list, and the order rows still follow the order of dump.orders, because the mapping in loadWithSums() preserves it.

A test should pin the agreement between the two flows: for one dump, the owed amount of each client equals the sum of left over that client's order rows, including an overpaid order and an order with only an approxPrice. It should also check that an income without an order changes no row, that an unknown client and an unknown status come out blank while an unknown source stays null, and that an account missing from the list gives a blank for both incomes and expenses. For stock, the 1500 at 200 and the -1250 examples are enough.

@@ -27,6 +27,12 @@
 
 /** A period of a report, from and to as epoch milliseconds (both included). */
 class ReportPeriod(@JvmField val from: Long, @JvmField val to: Long)
+
+/**
+ * The name kept under an id. An absent id, an unknown id and a missing name all give an empty
+ * string, so the column stays blank rather than failing.
+ */
+private fun <K> Map<K, String?>.nameOf(id: K?): String = id?.let { known -> this[known] } ?: ""
 
 /** Incomes and expenses as one list of operations, newest first. */
 object Operations {
@@ -50,12 +56,15 @@
             val order = income.orderId?.let { id -> orders[id] }
             Operation(
                 income.date, "income", order?.let { orderTitle(it) } ?: "", income.amount,
-                order?.clientId?.let { id -> clients[id] } ?: "", accounts[income.categoryId] ?: "", income.comment ?: ""
+                clients.nameOf(order?.clientId), accounts.nameOf(income.categoryId), income.comment ?: ""
             )
         }
         // Expenses carry no client and are negated, so an expense of 500 appears as -500.
         val expenses = source.expenses.map { expense ->
-            Operation(expense.date, "expense", expense.title ?: "", -expense.amount, "", accounts[expense.categoryId] ?: "", expense.comment ?: "")
+            Operation(
+                expense.date, "expense", expense.title ?: "", -expense.amount, "",
+                accounts.nameOf(expense.categoryId), expense.comment ?: ""
+            )
         }
         // The sort is stable, so when dates are equal, incomes stay ahead of expenses.
         return (incomes + expenses).sortedByDescending { operation -> operation.date }
@@ -88,6 +97,15 @@
 object StockMath {
     private val outgoing = setOf("USE", "SALE", "MAKE_USE")
 
+    /** Quantities are kept in thousandths, so this many make one unit. */
+    private const val THOUSANDTHS = 1000L
+
+    /**
+     * Scales thousandths back to whole ones, dropping any remainder. A quantity is multiplied by
+     * its price before it comes here, so that the fraction of a unit still counts.
+     */
+    private fun toUnits(thousandths: Long): Long = thousandths / THOUSANDTHS
+
     /**
      * USE, SALE and MAKE_USE take stock out, so their quantity counts as negative; every other
      * type adds.
@@ -111,9 +129,9 @@
      * The balance in thousandths is multiplied by the average price and scaled back: 1500 × 200 /
      * 1000 = 300, with integer division dropping any remainder.
      */
-    fun totalValue(moves: List<StockMove>): Long? = averagePrice(moves)?.let { price -> balance(moves) * price / 1000 }
-
-    fun amount(move: StockMove): Long = move.qty * move.costPerUnit / 1000
+    fun totalValue(moves: List<StockMove>): Long? = averagePrice(moves)?.let { price -> toUnits(balance(moves) * price) }
+
+    fun amount(move: StockMove): Long = toUnits(move.qty * move.costPerUnit)
 
     fun noteOf(move: StockMove): String? = move.note?.takeIf { note -> note.isNotBlank() }
 
@@ -123,8 +141,8 @@
      * "3".
      */
     fun formatQuantity(quantity: Long, locale: Locale2): String {
-        val whole = Math.abs(quantity) / 1000
-        val fraction = (Math.abs(quantity) % 1000).toString().padStart(3, '0').trimEnd('0')
+        val whole = toUnits(Math.abs(quantity))
+        val fraction = (Math.abs(quantity) % THOUSANDTHS).toString().padStart(3, '0').trimEnd('0')
         val decimal = if (locale.csv.separator == ';') "," else "."
         val text = if (fraction.isEmpty()) whole.toString() else whole.toString() + decimal + fraction
         return if (quantity < 0) "-$text" else text
@@ -188,37 +206,53 @@
     private fun priceOf(order: Entry): Long = order.price ?: order.approxPrice ?: 0L
 
     /**
-     * Each collection loads the whole dump, emits one list and completes.
-     */
-    fun clients(): Flow<List<ClientRow>> = flow {
-        val dump = database.settingsDao().loadDump()
-        val sources = dump.sources.map { it as LeadSource }.associate { source -> source.id to source.name }
+     * An order with its own figures. Left is the price minus what was received, and goes below zero
+     * when more was paid than the price.
+     */
+    private class OrderSums(val order: Order2, val price: Long, val received: Long) {
+        val left: Long get() = price - received
+    }
+
+    /**
+     * Loads the whole dump and pairs it with the figures of its orders, which keep their order in
+     * the dump. Both flows take their sums from here.
+     */
+    private suspend fun loadWithSums() = database.settingsDao().loadDump().let { dump ->
         // Payment sums per order id; incomes without an order are gathered under the null key and
         // match no order.
         val received = dump.incomes.groupBy { income -> income.orderId }.mapValues { entry -> entry.value.sumOf { it.amount } }
+        dump to dump.orders.map { order -> OrderSums(order, priceOf(order), received[order.id] ?: 0L) }
+    }
+
+    /**
+     * Each collection loads the whole dump, emits one list and completes.
+     */
+    fun clients(): Flow<List<ClientRow>> = flow {
+        val (dump, orders) = loadWithSums()
+        val sources = dump.sources.map { it as LeadSource }.associate { source -> source.id to source.name }
         emit(dump.clients.map { client ->
-            val orders = dump.orders.filter { order -> order.clientId == client.id }
-            val total = orders.sumOf { order -> priceOf(order) }
-            val paid = orders.sumOf { order -> received[order.id] ?: 0L }
-            // Visits and other orders are counted apart by kind. Owed is the total minus what was
-            // received, and goes negative when a client paid more than the price.
+            val own = orders.filter { sums -> sums.order.clientId == client.id }
+            // Visits and other orders are counted apart by kind. Owed adds up what is left on each
+            // order, and goes negative when a client paid more than the price.
+            val visits = own.count { sums -> sums.order.kind == "VISIT" }
             ClientRow(
-                client, client.sourceId?.let { id -> sources[id] }, orders.count { it.kind != "VISIT" },
-                orders.count { it.kind == "VISIT" }, total, paid, total - paid
+                client, client.sourceId?.let { id -> sources[id] }, own.size - visits, visits,
+                own.sumOf { sums -> sums.price }, own.sumOf { sums -> sums.received }, own.sumOf { sums -> sums.left }
             )
         })
     }
 
     fun orders(): Flow<List<OrderRow>> = flow {
-        val dump = database.settingsDao().loadDump()
+        val (dump, orders) = loadWithSums()
         val clients = dump.clients.associate { client -> client.id to client.name }
         val statuses = dump.statuses.map { it as OrderField }.associate { status -> status.orderId to status.name }
-        val received = dump.incomes.groupBy { income -> income.orderId }.mapValues { entry -> entry.value.sumOf { it.amount } }
-        emit(dump.orders.map { order ->
-            val paid = received[order.id] ?: 0L
-            // An unknown client or status name comes out as an empty string; left is the price
-            // minus what was received and can go below zero.
-            OrderRow(order, order.clientId?.let { id -> clients[id] } ?: "", Status(statuses[order.statusId] ?: ""), paid, priceOf(order) - paid)
+        emit(orders.map { sums ->
+            val order = sums.order
+            // An unknown client or status name comes out as an empty string.
+            OrderRow(
+                order, clients.nameOf(order.clientId), Status(statuses.nameOf(order.statusId)),
+                sums.received, sums.left
+            )
         })
     }
 }
